When formula columns form a loop, the graph only says where the loop touches. `findLoop` names one column next to the target, and `calculationOrder` throws "Formula columns form a loop through X" with a single formula. Someone fixing a long chain such as A → B → C → A cannot tell which formulas to change.

The graph should report the whole loop as the ordered list of formulas around it, both for a given target and for the worksheet as a whole. Callers should be able to ask for that list without catching an exception, and the calculation-order error should spell out the loop too.

The graph already knows everything needed to describe a loop, but it throws that knowledge away. `findLoop` filters the target's used columns through `reaches`, which is a plain yes/no walk: it takes refs off the front of a queue, checks each against the target and marks it seen. It never records how it got anywhere. So for A uses B, B uses C and C uses A, `findLoop(A)` gives B and nothing more. C, which is just as much part of the loop, is never mentioned.

`calculationOrder` has the same weakness from the other side. Its `visit` keeps `inProgress` as a `HashSet`, so when `inProgress.add(formula)` returns false the code knows it has come back to `formula`. It cannot say which formulas lay in between, because a hash set has no order. It therefore throws `IllegalStateException("Formula columns form a loop through " + formula)` and stops there.

For the three-formula example inserted as A, B, C, that message reads "Formula columns form a loop through A". B and C do not appear in it. A caller that wants to show the loop has to catch the exception and parse a message that does not hold the information anyway.

I want two ways to ask for the full loop. The first is per target, as a companion to `findLoop`: the target, then the used column that leads back, then each formula along the way, ending at the target again. For the example that is [A, B, C, A]. The second is for the whole graph: the first loop that `calculationOrder` would run into, returned as an `Optional` instead of thrown. With that, the calculator and the template validators could check up front. `calculationOrder` itself keeps throwing the same exception type with the same leading text. I add the loop in parentheses, so the example becomes "Formula columns form a loop through A (A -> B -> C -> A)". That message change is the one difference existing callers will notice, and it is the point of the task.

For the per-target path I replace the body of `reaches` with a path search, `pathTo`, and make `reaches` just ask whether that search found something. `pickable` and the loop checks rely on the yes/no answer, so this keeps them exactly as they are. The set of refs reachable from a start does not depend on search order, so the boolean is identical. I keep the search breadth-first and record each ref's parent the first time it is queued. Walking the parents back from the target then gives the shortest chain, which is the most useful loop to show when several exist. A depth-first walk with parents would also work, but it might report a long detour through unrelated formulas.

Seeding `seen` with the start ref keeps `cameFrom` free of an entry for the start. That ends the walk back at the start and keeps the parent chain from ever cycling. A start equal to the target returns [from] at once, matching the old "returns true at once" behaviour of `reaches`.

The new `loopPath` uses the same pipeline `findLoop` used: the target's used refs in their stored order, with self-use skipped. It maps each ref to `pathTo(used, targetRef)` and keeps the first one that is present, then puts the target in front. Because the candidates and their order are unchanged, the first hit is the same used column the old filter would have picked. So I rewrite `findLoop` as `loopPath(targetRef).map(loop -> loop.get(1))`. Since self-use is filtered out, the path always has at least three entries, and index 1 is that used column. This keeps the two methods from ever disagreeing. The checker's what-if call, `withFormula(...).findLoop(...)`, and the template validator's lookup of the loop ref by name both get the same ref as today.

For the whole-graph view I pull the loop over formulas out of `calculationOrder` into a private `walk`. It returns an `Optional` loop and fills the order list it is given. `visit` now returns an `Optional` instead of throwing, and each loop over used refs stops at the first present result. `calculationOrder` calls `walk` and throws if a loop came back. `findAnyLoop` calls it with a scratch list and returns the loop.

The one structural change inside the visit is that `inProgress` becomes a `LinkedHashSet`. Re-adding an element already present does not move it, and removing the formula on the way out works the same. So the set reads out the current depth-first path in visiting order. When the add fails, a small helper copies everything from the revisited formula onward and appends that formula again, which is exactly the loop.

I considered building the calculation-order message from `loopPath` instead, by calling it on the formula where the visit stopped. That would run a second, breadth-first walk, and it could report a different, shorter loop than the one the depth-first visit actually hit. Reading the loop straight off the current path keeps the message and `findAnyLoop` faithful to what the calculation walk did. The first entry of that loop is always the formula the old message named, so the leading text "through X" is unchanged.

Self-use needs care because the two entry points already treat it differently. `findLoop` deliberately skips it, so a formula that uses only itself gives empty, and `loopPath` keeps that. `calculationOrder` has always thrown on self-use. `findAnyLoop` has to agree with it, so self-use gives [A, A], and the message becomes "Formula columns form a loop through A (A -> A)". I state both in the javadoc so the asymmetry reads as intended.

Other edge cases: refs with no entry are still leaves in both walks, because `usesOf` returns an empty set for them and `visit` returns empty before touching `inProgress`. An empty graph gives an empty order and no loop. When a loop is found, `walk` returns early and leaves the order half filled. `calculationOrder` throws before returning it, and `findAnyLoop` throws its scratch list away, so nobody sees a partial order. `HashMap` is the only new import. The file header comment describes `reaches` as the walk behind loop checks and `calculationOrder` as throwing, so it has to be updated too, along with the comments on the walk itself.

Tests should pin down the following:
- `loopPath` on the A→B→C→A example gives [A, B, C, A], and `findLoop` still gives B.
- When A uses B, and B uses both A and a longer chain back to A, the shortest chain is reported.
- Self-use gives empty from `loopPath` and [A, A] from `findAnyLoop`.
- `findAnyLoop` is empty exactly when `calculationOrder` returns normally.
- The exception message keeps its old prefix followed by the arrow-joined loop.
- `pickable` results stay the same on a graph containing a loop, for example B uses A giving `pickable(A)` without B.

@@ -3,9 +3,10 @@
  * from its expression, and answers questions by walking that map. The static factory builds the
  * map once from the columns, and withFormula copies it with one entry swapped while sharing the
  * column list, so no method changes a graph after it is built. Loop checks and pick targets rely
- * on the reachability walk in reaches, while calculationOrder runs a depth-first post-order visit
- * that throws on a cycle. Refs that are not formulas have no entry, so every walk treats them as
- * leaves.
+ * on the breadth-first walk in pathTo, which also yields the formulas along a loop, while
+ * calculationOrder and findAnyLoop share a depth-first post-order visit that stops at the first
+ * cycle and reports every formula on it. Refs that are not formulas have no entry, so every walk
+ * treats them as leaves.
  */
 package com.calvitra.shredformula.graph;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -73,11 +75,29 @@
     public Optional<String> findLoop(final String targetRef) {
         // Self-use is skipped; for any other used column, a walk that gets back to targetRef means
         // a loop. Example: A uses B and B uses A gives findLoop(A) = B, while a formula that uses
-        // only itself gives empty.
+        // only itself gives empty. This is the second entry of loopPath, so the two always agree.
+        return loopPath(targetRef).map(loop -> loop.get(1));
+    }
+
+    /**
+     * The whole loop behind {@link #findLoop}: {@code targetRef}, the used column that leads
+     * back, each formula along the shortest way back, and {@code targetRef} again. Empty when no
+     * used column other than the target itself leads back.
+     */
+    public Optional<List<String>> loopPath(final String targetRef) {
+        // Same candidates in the same order as before, so the first loop found starts with the
+        // column findLoop names. Example: A uses B, B uses C and C uses A gives [A, B, C, A].
         return usesOf(targetRef).stream()
             .filter(used -> !used.equals(targetRef))
-            .filter(used -> reaches(used, targetRef))
-            .findFirst();
+            .map(used -> pathTo(used, targetRef))
+            .flatMap(Optional::stream)
+            .findFirst()
+            .map(path -> {
+                List<String> loop = new ArrayList<>();
+                loop.add(targetRef);
+                loop.addAll(path);
+                return List.copyOf(loop);
+            });
     }
 
     /** Formula columns, outside those being deleted, whose expressions use any deleted column. */
@@ -118,60 +138,121 @@
 
     /**
      * The formula columns in calculation order: every formula after the formulas it
-     * uses. Only formula columns are returned. Throws if the graph has a loop.
+     * uses. Only formula columns are returned. Throws if the graph has a loop; the message names
+     * the formula where the walk came back and then the whole loop, such as "A -> B -> C -> A".
      */
     public List<String> calculationOrder() {
         List<String> order = new ArrayList<>();
+        Optional<List<String>> loop = walk(order);
+        if (loop.isPresent()) {
+            throw new IllegalStateException("Formula columns form a loop through " + loop.get().get(0)
+                + " (" + String.join(" -> ", loop.get()) + ")");
+        }
+        return order;
+    }
+
+    /**
+     * The first loop {@link #calculationOrder} would run into, as the formulas along it starting
+     * and ending with the same formula, or empty when every formula can be calculated. Unlike
+     * {@link #loopPath}, a formula that uses itself counts, giving a loop of two equal entries.
+     */
+    public Optional<List<String>> findAnyLoop() {
+        // The order collected on the way is thrown away; only the loop matters here.
+        return walk(new ArrayList<>());
+    }
+
+    private Optional<List<String>> walk(final List<String> order) {
         // done spans the whole run so shared dependencies are emitted once; inProgress holds the
-        // current depth-first path so a revisit along it can be spotted.
+        // current depth-first path in visiting order, so a revisit along it can be spotted and
+        // the loop read back from it.
         Set<String> done = new HashSet<>();
-        Set<String> inProgress = new HashSet<>();
+        Set<String> inProgress = new LinkedHashSet<>();
         // Starting from each formula in insertion order keeps the output stable among formulas
-        // that do not depend on each other.
-        usesByFormula.keySet().forEach(formula -> visit(formula, done, inProgress, order));
-        return order;
-    }
-
-    private void visit(final String formula, final Set<String> done,
-                       final Set<String> inProgress, final List<String> order) {
+        // that do not depend on each other, and makes the reported loop the same on every run.
+        for (String formula : usesByFormula.keySet()) {
+            Optional<List<String>> loop = visit(formula, done, inProgress, order);
+            if (loop.isPresent()) {
+                return loop;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<List<String>> visit(final String formula, final Set<String> done,
+                                         final Set<String> inProgress, final List<String> order) {
         // Refs with no entry, such as number columns, are skipped, so the result holds only
         // formula refs.
         if (done.contains(formula) || !usesByFormula.containsKey(formula)) {
-            return;
+            return Optional.empty();
         }
         // A formula already on the current path means the walk came back to it; a formula that
-        // uses itself directly throws here too.
+        // uses itself directly counts too. The walk stops there without finishing the path.
         if (!inProgress.add(formula)) {
-            throw new IllegalStateException("Formula columns form a loop through " + formula);
+            return Optional.of(loopFrom(formula, inProgress));
         }
         // Dependencies are placed first, giving post-order. Example: formulas A uses B, B uses C,
         // inserted in that order, yields [C, B, A].
-        usesOf(formula).forEach(used -> visit(used, done, inProgress, order));
+        for (String used : usesOf(formula)) {
+            Optional<List<String>> loop = visit(used, done, inProgress, order);
+            if (loop.isPresent()) {
+                return loop;
+            }
+        }
         inProgress.remove(formula);
         done.add(formula);
         order.add(formula);
+        return Optional.empty();
     }
 
     private boolean reaches(final String from, final String target) {
-        // Depth-first walk with an explicit stack; the target check comes before seen, so from
-        // equal to target returns true at once.
+        return pathTo(from, target).isPresent();
+    }
+
+    private Optional<List<String>> pathTo(final String from, final String target) {
+        // Breadth-first walk, so the path found is a shortest one; the target check comes first,
+        // so from equal to target gives [from] at once.
         Deque<String> pending = new ArrayDeque<>(List.of(from));
-        Set<String> seen = new HashSet<>();
+        Map<String, String> cameFrom = new HashMap<>();
+        // from is seen from the start and so never gets a parent, which ends the walk back.
+        Set<String> seen = new HashSet<>(List.of(from));
         while (!pending.isEmpty()) {
-            String current = pending.pop();
+            String current = pending.removeFirst();
             if (current.equals(target)) {
-                return true;
+                List<String> path = new ArrayList<>();
+                for (String step = current; step != null; step = cameFrom.get(step)) {
+                    path.add(0, step);
+                }
+                return Optional.of(List.copyOf(path));
             }
             // seen stops revisits, so loops elsewhere in the graph cannot make this walk run
-            // forever.
-            if (seen.add(current)) {
-                pending.addAll(usesOf(current));
-            }
-        }
-        return false;
+            // forever, and each ref keeps the first parent it was reached from.
+            for (String used : usesOf(current)) {
+                if (seen.add(used)) {
+                    cameFrom.put(used, current);
+                    pending.addLast(used);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     private Set<String> usesOf(final String formula) {
         return usesByFormula.getOrDefault(formula, Set.of());
     }
+
+    private static List<String> loopFrom(final String formula, final Set<String> path) {
+        // path is the current depth-first path in visiting order; the loop is the part from the
+        // revisited formula onward, closed by that formula again. Example: path [A, B, C] and
+        // formula A gives [A, B, C, A].
+        List<String> loop = new ArrayList<>();
+        boolean onLoop = false;
+        for (String step : path) {
+            onLoop = onLoop || step.equals(formula);
+            if (onLoop) {
+                loop.add(step);
+            }
+        }
+        loop.add(formula);
+        return List.copyOf(loop);
+    }
 }
